On the inquiry form a user can tap as many dealers as they like, and only learns on pressing the submit button that at most three are allowed. They then have to go back through the list and work out which to drop. The limit should apply at the moment of choosing: a tap on a further dealer is refused with the same message, while deselecting always works. The submit button should also show how many of the allowed dealers are chosen, stay correct when the dealer list reloads, and keep its plain text when none is.

The row click handler flips isXuan on whichever row is tapped and redraws the list, with no look at how many rows are already on. The comment above it says as much: the three-dealer limit is checked only at submission. That check sits in the button handler, which splits shopId on commas and shows a toast when the result has more than three parts. So the form lets the user build a selection it is going to reject, and the rejection arrives at the last step.

Take four dealers with ids 5, 9, 12 and 20, tapped one after another. Today all four taps succeed, each calling setXuan(true). On pressing the button, a shopId such as "20,12,9,5" splits into four parts, four is greater than three, the toast appears and the handler returns. The user now has to find a row to switch off, perhaps after scrolling, with nothing telling them how many are on. With the limit at the tap, the first three succeed, the fourth finds a count of 3 against a maximum of 3, shows the toast and leaves that row off.

The tap needs a count, and I want it derived from the rows and not held in a counter field. The comment on list_shang says the isXuan flags are the only record of the selection, and that is worth keeping true. A separate counter would have to be adjusted on every toggle and reset on every reload, and one missed place would make it lie. Walking the list is cheap for a set of dealers in one province, so a small method that counts the flags is enough.

The order of the branches in the click handler matters. Deselecting has to come first, so that a user with three dealers on can tap one of them off without meeting the limit. Only when the tapped row is off does the count get compared, and the comparison is greater than or equal, because the tap would add one more. If a row is refused, nothing in the list has changed, so the handler can return before the redraw.

The limit alone would still leave the user guessing how close they are to it, so the button should carry the count. I do not want to write its caption into the code, since that text presumably belongs to the layout. Reading the button's own text once, straight after findViewById, and appending the count to it keeps the caption wherever it is defined today. With two dealers chosen the suffix is " (2/3)"; with none the caption is put back exactly as it was read, so the form looks the same on opening as it does now.

The other moment when the selection changes is a reload of the dealers. A successful response clears list_shang and fills it with new rows, so earlier choices go with the old objects, and a caption updated only on taps would go on showing the old number. The refresh therefore belongs in onResponse as well. I put it after the try and catch and not inside the individual branches, so it runs whichever way the response is handled. If the response leaves the rows alone, recounting simply gives the same number.

The check at submission stays. With the tap handler guarding the limit it should rarely be reached, but it is the last thing standing before the request and costs nothing. Rows could in principle arrive with their flag already set, though that is unlikely, and in that case the submission check is the one that still catches an oversized selection. Removing it would make the rule depend entirely on one click listener.

Having the limit in two handlers and in the caption is a reason to name it once. A constant next to the dealer list serves the comparison at the tap, the comparison at submission and the caption. Both toasts build their text from it, and with a value of 3 the wording comes out the same as the present message. Raising the limit later would then be a single change, though the server would have to agree to it, which I would have to check first.

Nothing changes for the screens that open this one. NewCarDetailActivity and NewCarMoreActivity both start it through an Intent, and the form needs no further extra from them. The fields sent with the inquiry are not involved either, since the limit and the caption only concern what happens before shopId is used. The one layout point to look at on a device is whether the button has room for the slightly longer caption, which I expect but should confirm.

A test should pin down the sequence around the limit: three taps on different rows leave three flags set and a caption ending in "(3/3)", a fourth tap on another row sets no flag and shows the message, and tapping a chosen row off brings the caption to "(2/3)" and lets a different row be chosen. A second case should select two dealers, deliver a fresh list with no flags set, and expect the plain caption again. A third should feed four flagged rows and confirm that submission is still stopped.

@@ -62,6 +62,15 @@
      * Dealer rows. Their isXuan flags are the only record of which dealers are selected.
      */
     private List<ShopListResponse.NewCarItem> list_shang=new ArrayList<>();
+    /**
+     * Most dealers one inquiry may go to. Checked on each tap and once more at submission.
+     */
+    private static final int MAX_SHANG=3;
+    /**
+     * The submit button's own text, read once from the layout; updateZixunText appends the
+     * number of selected dealers to it.
+     */
+    private String zixunText="";
 
     /**
      * Picker data: options1Items holds the provinces, and options2Items holds that province's
@@ -99,6 +108,8 @@
         tvAdressZixun = findViewById(R.id.tv_adress_zixun);
         rvShangZixun = findViewById(R.id.rv_shang_zixun);
         tvZixun = findViewById(R.id.tv_zixun);
+        // Keep the plain text before any count is appended to it.
+        zixunText=tvZixun.getText().toString();
         carId=getIntent().getStringExtra("carId");
         shopGoodsId=getIntent().getStringExtra("goodsId");
         tvNameZixun.setText(getIntent().getStringExtra("name"));
@@ -153,8 +164,8 @@
                     // the dealers, and more than three stops the request.
                     if (shopId.contains(",")){
                         String[] id=shopId.split(",");
-                        if (id.length>3){
-                            ToastUtils.showShortToast(SubmitActivity.this,"经销商最多可选3家");
+                        if (id.length>MAX_SHANG){
+                            ToastUtils.showShortToast(SubmitActivity.this,"经销商最多可选"+MAX_SHANG+"家");
                             return;
 
                         }
@@ -190,14 +201,20 @@
         shangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps toggle isXuan freely; the three-dealer limit is checked only at submission.
+                // A selected dealer can always be tapped off. Tapping another one on is refused
+                // once MAX_SHANG dealers are selected.
                 if (list_shang.get(position).isXuan()){
                     list_shang.get(position).setXuan(false);
 
+                }else if (getXuanCount()>=MAX_SHANG){
+                    ToastUtils.showShortToast(SubmitActivity.this,"经销商最多可选"+MAX_SHANG+"家");
+                    return;
+
                 }else {
                     list_shang.get(position).setXuan(true);
                 }
                 shangAdapter.notifyDataSetChanged();
+                updateZixunText();
 
             }
         });
@@ -205,6 +222,32 @@
         edtPhoneZixun.clearFocus();
 
 
+    }
+
+    /**
+     * Counts the selected dealers from the isXuan flags in list_shang.
+     */
+    private int getXuanCount() {
+        int count=0;
+        for (int i = 0; i < list_shang.size(); i++) {
+            if (list_shang.get(i).isXuan()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected dealers on the submit button, for example " (2/3)" after its
+     * own text. With no dealer selected the button shows its own text alone.
+     */
+    private void updateZixunText() {
+        int count=getXuanCount();
+        if (count==0){
+            tvZixun.setText(zixunText);
+        }else {
+            tvZixun.setText(zixunText+" ("+count+"/"+MAX_SHANG+")");
+        }
     }
 
     private void getShang() {
@@ -246,6 +289,8 @@
                     // Parse errors are only logged, and the dealer list is left as it was.
                     e.printStackTrace();
                 }
+                // New rows replace the old selection, so the count on the button is refreshed.
+                updateZixunText();
 
 
 
